The payment tab screen shows no tabs at all whenever any unrelated extra that is read before "tabs" fails its cast, for example a "createOrderRequest" or "bank" extra of the wrong type. Whether the pager has pages should depend only on the "tabs" extra. Today one unrelated bad value leaves the user on an empty screen with no way to pay.

Today `this.tabs` is assigned in the middle of the large extras try block. Everything above it runs first: the casts for "type", "paymentType", "merchantOrderId", "transactionId", "bank", "serviceType", "inquireResponse", "createOrderRequest", "mytvnetIntent" and "createOrderFilmRequest". If any of these throws, the catch logs it and execution jumps past the `tabs` line. `tabs` then stays null and the `tabs != null && tabs.size() > 0` check builds an adapter with no pages. None of those earlier values is used to build the pages. The pages need only the tabs list, its input and its payment type. So the empty pager comes only from where the assignment sits, not from anything the pages need.

The fix is to read "tabs" in a guarded block of its own, placed before the big block, and to drop the read from inside the big block. The file already uses this pattern: "inquirePartnerResponse" has its own nested try for exactly this reason. I could instead move the `tabs` line to the top of the existing block. That fixes the ordering, but a null `getExtras()` or a bad "tabs" value would then skip every other read, so that block's failures would become tied to tabs instead. A separate block keeps the two concerns apart. I use the `bundle` already fetched from `getIntent().getExtras()` and check it for null, so a missing extras bundle simply leaves `tabs` null, as before. The catch logs `"tabs: " + ex` rather than `ex.getMessage()`, so the log call always gets a non-null message.

Examples. An intent with a valid two-entry "tabs" list and a "bank" extra holding an Integer: today the ClassCastException at "bank" leaves `tabs` null and the screen shows zero pages. After the fix, `tabs` is read first, the later failure only skips the remaining extras, and the pager gets two evenly distributed pages. An intent whose "tabs" value is not a List: the cast throws in the new block, `tabs` stays null and there are no pages, the same as today. The big block still runs, so `paymentType` is still set for the GALMEVIK check.

Edge cases. The cast to `List<Tabs>` is still unchecked. A list holding non-Tabs elements would still fail later in the for loop, and this change does not address that. The page-change listener's claim that `tabs` is non-null whenever pages exist still holds, because pages are only built from a non-empty `tabs`.

Several comments describe the old flow and become false, so they need updating. The file header says tabs is filled inside the first extras try block. The `onCreate` javadoc speaks of two guarded blocks. The comment above the big block says a bad "createOrderRequest" leaves tabs null. A test should launch the activity with valid tabs plus a mistyped "bank" or "createOrderRequest" extra and assert that the adapter count equals the tabs size. A second test should cover a non-List "tabs" extra and assert the count is zero.

@@ -4,8 +4,9 @@
  * PaymentFlowFragment page per entry in a ViewPager with a SmartTabLayout strip. Each page gets
  * its tab's input list and payment type as arguments. A page-change listener copies the selected
  * tab's payment type into that fragment's cardType field. The tabs field is the state shared by
- * these steps: it is filled inside the first extras try block and read later both to build the
- * pages and inside the listener. If it is never set, the pager is built with no pages.
+ * these steps: it is filled in its own guarded read before the other extras, so a bad unrelated
+ * extra cannot clear it, and read later both to build the pages and inside the listener. If it is
+ * never set, the pager is built with no pages.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bank;
 
@@ -62,8 +63,8 @@
     public String paymentType="";
 
     /**
-     * Reads extras in two guarded blocks, then builds the pager; each block swallows its own
-     * failure so the pager is always built.
+     * Reads tabs in its own guarded block, then the other extras in two more, then builds the
+     * pager; each block swallows its own failure so the pager is always built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +135,20 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
         Bundle bundle = getIntent().getExtras();
 
+        // tabs is read on its own before the other extras, so a failing cast further down cannot
+        // leave the pager without pages. A missing "tabs" extra or a null getExtras() still leaves
+        // tabs null. Unchecked cast; it is the value that decides how many pages the pager gets.
+        try {
+            if (bundle != null) {
+                this.tabs = (List<Tabs>) bundle.getSerializable("tabs");
+            }
+        } catch (Exception ex) {
+            Log.e("====ex", "tabs: " + ex);
+        }
+
         // The steps in this block run in order, and the first failing cast or a null getExtras()
         // skips everything after it. Example: if "createOrderRequest" holds some other type, the
-        // ClassCastException at that line leaves tabs null, and no pages are built.
+        // ClassCastException at that line skips the remaining extras, but tabs is already read.
         try {
             String type = null;
             type = (String) intent.getExtras().getSerializable("type");
@@ -164,8 +176,6 @@
             CreateOrderRequest createOrderRequest = (CreateOrderRequest) getIntent().getExtras().getSerializable("createOrderRequest");
             MyTvNetIntent mytvnetIntent = (MyTvNetIntent) getIntent().getExtras().getSerializable("mytvnetIntent");
             CreateOrderFilmRequest createOrderFilmRequest = (CreateOrderFilmRequest) getIntent().getExtras().getSerializable("createOrderFilmRequest");
-            // Unchecked cast; it is the value that decides how many pages the pager gets.
-            this.tabs = (List<Tabs>) getIntent().getExtras().getSerializable("tabs");
             // Both counts default to 0 when the extra is absent.
             int count = intent.getIntExtra("count",0);
             int price = intent.getIntExtra("price",0);
